The medal wall forgets which category the student is looking at. If the system destroys and recreates the screen, for example after the app has been in the background, the page reloads and always lands on the first tab, so the student has to find their category again. Please make the recreated screen come back on the category that was last chosen, with both the tab highlight and the medal grid matching it. A fresh visit should still open on the first category, as should a category position that no longer exists in the reloaded data.

Today the chosen category lives only inside the tab indicator. The click handler passes index to mFragmentContainerHelper.handlePageSelected and then copies the matching medal list into the adapter, and its own comment says nothing else tracks the selected index. onCreate takes savedInstanceState but only hands it to super. When a load succeeds, the grid is filled from showMedalListBeans.get(0) unconditionally. So once the activity is recreated, the choice is gone and the first category appears.

Take three tabs at positions 0, 1 and 2 with type ids 1, 2 and 3. The student taps the last tab, the process is killed in the background, and they return. Under the present lines the grid is filled from get(0) and nothing moves the highlight off its starting position. With the change, position 2 is written to the saved state, read back in onCreate, and used after the load: 2 is greater than 0 and less than 3, so the highlight goes to the last tab and the grid gets the list whose type id is 3.

I keep the position in a plain field on the activity and carry it through onSaveInstanceState. A preference would outlive the visit and make a fresh opening land somewhere unexpected, which the request rules out. The type id would be a sturdier key if the server reorders categories between two loads, but the handler already works from a position, and both the highlight and the lookup need one. A reorder in the short gap between destruction and return is probably rare, and its worst effect is a different but consistent tab.

Restoring happens before super.onCreate. The base class probably starts the view setup and the loading itself, either there or from setContentView, and I do not want the result to depend on that order. Reading an int from the bundle has no dependency on the superclass. If the first load after recreation has not finished when the state is saved again, the field still holds the restored position, so a second recreation does not lose it.

The matching loop in the click handler is exactly what the restore needs, so I move it into a small method used by both. Its behaviour is unchanged: it compares type ids and sets the adapter data on a match, and with no match the grid keeps what it has. After a restore, that means a tab without a medal list is highlighted over the first category's medals, because get(0) is still applied first. That is the same kind of leftover a tap on such a tab gives today, so I leave it alone.

For the highlight I go through mFragmentContainerHelper and not the indicator directly, because the helper remembers its own last position and ignores a request for the one it believes is current. If I moved the indicator behind its back, tapping the first tab after a restore would do nothing to the highlight. I use the overload with smooth set to false, so the line is simply in place and does not slide across as if someone had tapped. The restore does not call SensorsDataUtil.track either, since no click has happened.

A saved position can be out of range if the reloaded data has fewer categories. With position 2 and only two tabs, 2 is not less than 2, so the field goes back to 0 and the first category stays. Position 0 takes the same branch and follows the existing default line untouched. The two screens that open this page, the unfinished missions list and the grade page, pass only the class, so they carry no saved state and still start on the first category. The height measurement runs after the restored list is set, so it measures the right grid.

A test should recreate the activity with the last of three tabs chosen and check that the highlight and the grid agree, then tap the first tab and check that both move back. It should also cover a reload with fewer categories and a plain first launch. Whether rotation recreates this screen depends on the manifest, which still has to be checked; the "don't keep activities" developer option exercises the path either way.

@@ -113,17 +113,33 @@
      */
     TranslateAnimation outAnimation, inAnimation;
     /**
-     * Keeps the tab indicator's selected position in sync when a tab is clicked; no fragments or
-     * pager are attached.
+     * Keeps the tab indicator's selected position in sync when a tab is clicked or restored; no
+     * fragments or pager are attached.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the chosen category tab, kept in the saved state so that a recreated screen
+     * returns to it.
+     */
+    private int selectedTab = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the position is known whenever the data arrives.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_list_home);
         AppViewUtil.changeStatusbarColor(this, Color.parseColor("#FF5570"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -316,6 +332,13 @@
                 // The first category is shown by default, which requires showMedalList to hold at
                 // least one entry.
                 medalHoemListAdapter.setDatas(showMedalListBeans.get(0).getMedalList());
+                // A restored tab replaces the default, unless the new data has fewer categories.
+                if (selectedTab > 0 && selectedTab < data.getShowTypeList().size()) {
+                    mFragmentContainerHelper.handlePageSelected(selectedTab, false);
+                    showMedalsOfTab(selectedTab);
+                } else {
+                    selectedTab = 0;
+                }
                 // Measures the grid only after it has been filled, so the scroll threshold matches
                 // the current data.
                 rvMedalOrdinaryHight();
@@ -422,6 +445,18 @@
         });
     }
 
+    /**
+     * Picks the cached list whose showTypeId matches the tab at index. If none matches, the grid
+     * keeps showing the previous category.
+     */
+    private void showMedalsOfTab(int index) {
+        for (int i = 0; i < showMedalListBeans.size(); i++) {
+            if (showMedalListBeans.get(i).getShowTypeId() == medalHomeBean.getShowTypeList().get(index).getShowTypeId()) {
+                medalHoemListAdapter.setDatas(showMedalListBeans.get(i).getMedalList());
+            }
+        }
+    }
+
     private void setMagicIndicatorAdapter() {
         // With adjust mode on, the tab titles share the strip's width instead of scrolling.
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -446,17 +481,12 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the indicator line to this tab; nothing else tracks the selected
-                        // index.
+                        // Remembers the tab for a recreated screen and moves the indicator line
+                        // to it.
+                        selectedTab = index;
                         mFragmentContainerHelper.handlePageSelected(index);
                         SensorsDataUtil.track(medalHomeBean.getShowTypeList().get(index).getShowType(), MedalListActivity.this, "勋章");
-                        // Picks the cached list whose showTypeId matches the clicked tab. If none
-                        // matches, the grid keeps showing the previous category.
-                        for (int i = 0; i < showMedalListBeans.size(); i++) {
-                            if (showMedalListBeans.get(i).getShowTypeId() == medalHomeBean.getShowTypeList().get(index).getShowTypeId()) {
-                                medalHoemListAdapter.setDatas(showMedalListBeans.get(i).getMedalList());
-                            }
-                        }
+                        showMedalsOfTab(index);
                         // Re-measures the grid, because the new category can have a different row
                         // count and therefore a different scroll threshold.
                         rvMedalOrdinaryHight();
